The MortTBA message map trusts whatever arrives in its five fields. If a field has the wrong type, decoding stops with a bare ClassCastException that does not say which field was at fault. By then the Mort fields have already been copied onto the entity. A fractional OrigTerm such as 360.9 is quietly cut down to 360. A NaN or infinite CpnR is accepted on decode and sent again on encode.

Malformed MortTBA values should be refused with an error that names the field. The entity or outgoing message should be left untouched when that happens.

Today populateEntityBodyFromMsg casts the entity and calls the Mort mapping first. Only then does it read the five MortTBA fields one at a time, setting each as it goes. Each read is a plain cast of whatever GFIRVMessage.get returns: (String)temp for the three text fields, and ((Number)temp).intValue() or doubleValue() for OrigTerm and CpnR. An absent field is skipped, which is right and must stay that way. A present field of the wrong kind is not handled at all.

The comments on these reads describe the current behaviour honestly, and that behaviour has three weak spots. First, a mistyped field throws ClassCastException. That exception carries only the class names involved, not the field name. Second, it is thrown after super.populateEntityBodyFromMsg has already run, and possibly after earlier MortTBA setters have run too. The entity is therefore left half filled. Third, intValue on OrigTerm truncates whatever it is given, so a term sent as a double 360.9 becomes 360 without complaint. CpnR has a similar gap: doubleValue happily yields NaN or Infinity, and those land on the entity as if they were real coupons.

The half-filled entity matters because this method is not only called from getEntity, where a fresh entity would be thrown away. The market-data MortTBA map calls populateEntityBodyFromMsg on its own entity. GFIRVMessage hands this singleton out for GFI_MORTTBA. A failure halfway through would leave that caller's object holding new Mort values next to stale or default MortTBA values.

On the encode side, populateMessageBodyFromEntity writes every field whose isSet flag is true. A NaN CpnR is written as-is, so this map can produce messages that it will itself refuse once decoding is tightened. The two sides should agree, and the check should run before the Mort fields are added to the message. A refused entity should leave the message as it was.

My approach on decode is to read and check all five MortTBA values into locals first. Only then do I call the parent and apply the setters. If any of the five is bad, the method throws before anything has touched the entity. The cast to GFIMortTBAInterface still runs first, so the existing promise that the cast fails before anything is set still holds.

Reading first does change one thing: if both a Mort field and a MortTBA field are malformed, the MortTBA error is reported rather than the Mort one. I think that is acceptable, since either way the message is rejected.

I'll put the per-field logic in three small private static helpers placed after getInstance. readString returns null for absent and the String for a string, and otherwise throws. readOrigTerm returns a boxed Integer or null, and readCpnR returns a boxed Double or null. Boxed results let me keep the current rule that a missing field leaves the default and its flag unset: the setter is only called when the helper returns non-null.

Each helper declares GFIMajMinVerException and GFIIllegalArgumentException. GFIRVMessage.get is already called where those two are declared, so I mirror that. Declaring them is harmless if get turns out not to throw them.

For the exception type I use the standard IllegalArgumentException rather than GFIIllegalArgumentException. This class never constructs the GFI one, and I would rather not guess at its constructors. IllegalArgumentException is unchecked, so the method signatures stay exactly as they are and both callers of getInstance compile unchanged.

It does mean the type of the failure changes for callers. ClassCastException becomes IllegalArgumentException, and its message names the field and the class actually carried. That is the point of the task. A caller that was catching ClassCastException from this path was relying on an accident.

OrigTerm needs the most care, because the comment promises that any numeric type is accepted and I want to keep that promise for sensible values. Byte, Short and Integer fit an int outright. Long fits only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger, which is what an unsigned 64-bit field probably arrives as, fits if its bitLength is at most 31.

Anything else, Double and Float chiefly, goes through doubleValue. It is accepted only if it equals Math.rint of itself and lies within int range. That test also catches the non-finite cases. NaN fails the equality because NaN never equals itself, and both infinities fail the range check. For example, a Double 360.0 still gives 360 as today, while a Double 360.9 currently becomes 360 and will now throw with "must be a whole number within int range". A Long 5000000000 currently wraps through intValue to 705032704 and will now be refused as out of range.

CpnR is simpler. Any Number is accepted, its doubleValue must be neither NaN nor infinite, and a non-Number is refused with its class name. Taking a string "4.5" as an example: today the Mort fields are set on the entity and then ClassCastException escapes. Under the new code, IllegalArgumentException naming CpnR and java.lang.String is thrown before the parent mapping even runs, so the entity is untouched. A Double 4.5 still sets 4.5 exactly as before. I am not adding any range rule for coupons, such as refusing negatives, because nothing in this class states what range is valid. Only values that cannot be a number at all are refused.

For encoding I check entity.getCpnR() right after the cast, and only when isSetCpnR() is true, so an unset NaN default does not trip it. I leave the later add call as it is, passing entity.getCpnR() so the same GFIRVMessage.add overload is chosen as today. OrigTerm on the encode side is already an int from the entity, and the string fields already pass through unchanged, so neither needs a check there. The comment about truncation is now false, so I replace it with one that states the whole-number rule. The comment about Mort fields being read first is reworded to say they are read after the MortTBA checks. Both javadocs gain an @throws line for IllegalArgumentException describing exactly what is refused.

Tests should pin down several things. Absent fields still leave their flags unset. Integer, Long and Double whole numbers for OrigTerm all decode to the same int. 360.9, NaN and 5000000000 for OrigTerm are refused. A string in any numeric field, or a number in a string field, is refused with the field name in the message. After any refusal the entity has no Mort or MortTBA values changed. Finally, encoding an entity with CpnR set to NaN throws before anything is added to the message.

@@ -66,6 +66,71 @@
     }
 
     /**
+     * Reads a string field. Returns null when the field is absent.
+     *
+     * @throws IllegalArgumentException if the field carries anything but a string
+     */
+    private static String readString(com.tibco.tibrv.TibrvMsg msg, String field)
+        throws GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, field);
+        if (temp == null || temp instanceof String)
+            return (String)temp;
+        throw new IllegalArgumentException("Field " + field + " must be a string but carries "
+            + temp.getClass().getName());
+    }
+
+    /**
+     * Reads OrigTerm. Returns null when the field is absent.
+     *
+     * @throws IllegalArgumentException if the field is not a whole number within int range
+     */
+    private static Integer readOrigTerm(com.tibco.tibrv.TibrvMsg msg)
+        throws GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_OrigTerm_);
+        if (temp == null)
+            return null;
+        if (!(temp instanceof Number))
+            throw new IllegalArgumentException("Field " + FLD_OrigTerm_ + " must be numeric but carries "
+                + temp.getClass().getName());
+        Number n = (Number)temp;
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer)
+            return Integer.valueOf(n.intValue());
+        if (n instanceof Long || n instanceof java.math.BigInteger) {
+            boolean fits = (n instanceof Long)
+                ? n.longValue() >= Integer.MIN_VALUE && n.longValue() <= Integer.MAX_VALUE
+                : ((java.math.BigInteger)n).bitLength() <= 31;
+            if (!fits)
+                throw new IllegalArgumentException("Field " + FLD_OrigTerm_ + " is out of int range: " + n);
+            return Integer.valueOf(n.intValue());
+        }
+        double d = n.doubleValue();
+        // NaN fails the equality and both infinities fail the range check.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Field " + FLD_OrigTerm_
+                + " must be a whole number within int range but carries " + n);
+        return Integer.valueOf((int)d);
+    }
+
+    /**
+     * Reads CpnR. Returns null when the field is absent.
+     *
+     * @throws IllegalArgumentException if the field is not a finite number
+     */
+    private static Double readCpnR(com.tibco.tibrv.TibrvMsg msg)
+        throws GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_CpnR_);
+        if (temp == null)
+            return null;
+        if (!(temp instanceof Number))
+            throw new IllegalArgumentException("Field " + FLD_CpnR_ + " must be numeric but carries "
+                + temp.getClass().getName());
+        double d = ((Number)temp).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException("Field " + FLD_CpnR_ + " must be a finite number but carries " + temp);
+        return Double.valueOf(d);
+    }
+
+    /**
      * Constructs a new Entity from the data in the input message.
      *
      * @param msg
@@ -89,42 +154,37 @@
      * @param baseEntity
      * @throws GFIMajMinVerException
      * @throws zallarex.entities.GFIIllegalArgumentException
+     * @throws IllegalArgumentException if a MortTBA field carries the wrong type, OrigTerm is not a
+     *         whole number within int range, or CpnR is not finite. The entity is then left unchanged.
      */
     @Override
     public void populateEntityBodyFromMsg(com.tibco.tibrv.TibrvMsg msg, zallarex.entities.GFIBaseEntity baseEntity)
         throws GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
         GFIMortTBAInterface entity = (GFIMortTBAInterface) baseEntity;
-        // Mort and security fields are read first. The cast above fails before anything is set.
+        // The five MortTBA fields are read and checked before anything is set, so a malformed field
+        // leaves the entity as it was. The cast above also fails before anything is set.
+        String mtgAgncyC = readString(msg, FLD_MtgAgncyC_);
+        String mtgColltrlC = readString(msg, FLD_MtgColltrlC_);
+        // Any numeric type is accepted if it holds a whole number that fits an int, so 360.0 gives
+        // 360 while 360.9 is refused.
+        Integer origTerm = readOrigTerm(msg);
+        String stlmMnth = readString(msg, FLD_StlmMnth_);
+        Double cpnR = readCpnR(msg);
+
+        // Mort and security fields are read after the MortTBA checks.
         super.populateEntityBodyFromMsg(msg, (zallarex.entities.GFIBaseEntity) entity);
-        Object temp;
-
-        // read MtgAgncyC
-        temp = GFIRVMessage.get(msg, FLD_MtgAgncyC_);
-        // A missing field leaves the default and its flag unset. A field of another type throws
-        // ClassCastException.
-        if (temp != null)
-            entity.setMtgAgncyC((String)temp);
-
-        // read MtgColltrlC
-        temp = GFIRVMessage.get(msg, FLD_MtgColltrlC_);
-        if (temp != null)
-            entity.setMtgColltrlC((String)temp);
-
-        // read OrigTerm
-        temp = GFIRVMessage.get(msg, FLD_OrigTerm_);
-        // Any numeric type is accepted. intValue truncates, so 360.9 becomes 360.
-        if (temp != null)
-            entity.setOrigTerm(((Number)temp).intValue());
-
-        // read StlmMnth
-        temp = GFIRVMessage.get(msg, FLD_StlmMnth_);
-        if (temp != null)
-            entity.setStlmMnth((String)temp);
-
-        // read CpnR
-        temp = GFIRVMessage.get(msg, FLD_CpnR_);
-        if (temp != null)
-            entity.setCpnR(((Number)temp).doubleValue());
+
+        // A missing field leaves the default and its flag unset.
+        if (mtgAgncyC != null)
+            entity.setMtgAgncyC(mtgAgncyC);
+        if (mtgColltrlC != null)
+            entity.setMtgColltrlC(mtgColltrlC);
+        if (origTerm != null)
+            entity.setOrigTerm(origTerm.intValue());
+        if (stlmMnth != null)
+            entity.setStlmMnth(stlmMnth);
+        if (cpnR != null)
+            entity.setCpnR(cpnR.doubleValue());
 
     }
 
@@ -134,11 +194,19 @@
      * @param baseEntity
      * @param msg
      * @throws zallarex.entities.GFIIllegalArgumentException
+     * @throws IllegalArgumentException if CpnR is marked set but is NaN or infinite. Nothing is
+     *         added to the message then.
      */
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, com.tibco.tibrv.TibrvMsg msg)
         throws zallarex.entities.GFIIllegalArgumentException {
         GFIMortTBAInterface entity = (GFIMortTBAInterface) baseEntity;
+        // A coupon that decoding would refuse is refused here too, before any field is added.
+        if (entity.isSetCpnR()) {
+            double cpnR = entity.getCpnR();
+            if (Double.isNaN(cpnR) || Double.isInfinite(cpnR))
+                throw new IllegalArgumentException("Field " + FLD_CpnR_ + " must be a finite number but is " + cpnR);
+        }
         // Only fields marked set are added, so an unset field stays absent and decodes as unset
         // again.
         super.populateMessageBodyFromEntity((GFIBaseEntity) entity, msg);
